The type picker can only get a selection from a tap. When the screen opens for an existing record, or the type must be reset, nothing can highlight a given group and item or clear the highlight, and nothing can read the current pair back. Code should be able to set, clear and query the selection, with the highlight updating. This should not count as a user choice.

The adapter keeps the selection as two ints, `level_2_index` and `level_3_index`. Both start at -1, and the click lambda in `onBindData` is the only thing that writes them. Each bind builds a fresh `Level2RvAdapter` and calls `setSelect_index(level_3_index)` only when `position == level_2_index`. So the highlight is rebuilt from those two fields whenever a group is rebound. That makes outside control cheap. Setting the fields and asking the outer adapter to rebind the affected groups is enough, and the cells follow on the next layout pass. Nothing exposes the fields, though. A screen that opens with a record's type already chosen cannot show it, and a screen that wants to reset the choice cannot do it.

I plan a small public surface after the constructor: `setSelection(level2, level3)`, `clearSelection()`, and two getters. `setSelection` remembers the old group, stores the new pair, rebinds the old group if it was set and differs from the new one, then rebinds the new group. This is the same move the click path makes when it calls `notifyItemChanged(level_2_index)` for the group that loses the highlight. Here it covers both groups, because there is no live inner adapter to poke directly. `clearSelection` resets both fields to -1 and rebinds the old group. That group then comes back with a fresh inner adapter and no highlight, which is what the click path already relies on. Neither method calls `mOnCustomTypeListener`. The activity's listener probably treats `choiceTypeIndex` as a user decision, and firing it while restoring state would feed the choice straight back in.

I also considered reusing the click lambda or faking a click on a cell. That needs the inner view to exist, and it would fire the listener, so it is both fragile and wrong in meaning. A notify-and-rebind path works even before the groups are laid out. If the selection is set before the list first draws, the first bind simply picks it up.

Edge cases. A negative index, or a `level2` at or beyond `getItemCount()`, is treated as a clear rather than a crash, so a record with no type can be passed through unchecked. I cannot bound `level3` here without reaching into the group's children, so it stays the caller's job, and the doc comment says so. Setting the pair that is already selected still rebinds that group once, which is harmless. The field comment says the indices stay -1 until the first click. That stops being true, so it has to be mended.

Take a selection of (1, 2). Today a tap on item 0 of group 3 is the only way to move it. Afterwards, `setSelection(3, 0)` stores 3 and 0, rebinds group 1 without a highlight and group 3 with item 0 highlighted, and fires no callback. A later tap in group 3 compares against `level_2_index` 3 and takes the same-group branch. `setSelection(-1, 0)` behaves like `clearSelection()`: both getters return -1 and group 3 rebinds plain. A test should pin down the getters after each call and that the listener stays silent.

@@ -25,7 +25,7 @@
 
     /**
      * Positions of the selected group and of the selected item within it; both stay -1 until the
-     * first click.
+     * first click or a call to setSelection, and go back to -1 on clearSelection.
      */
     private int level_2_index = -1;
     private int level_3_index = -1;
@@ -38,6 +38,44 @@
 
     public AllTypesAdapter(Context context, List<Level2Bean> datas, int... layoutIds) {
         super(context, datas, layoutIds);
+    }
+
+    /**
+     * Highlights the given item without reporting it to the OnCustomTypeListener. A negative index
+     * or a group past the end clears the selection instead; level3 must be valid for the group.
+     */
+    public void setSelection(int level2, int level3) {
+        if (level2 < 0 || level2 >= getItemCount() || level3 < 0) {
+            clearSelection();
+            return;
+        }
+        int oldLevel2 = level_2_index;
+        level_2_index = level2;
+        level_3_index = level3;
+        if (oldLevel2 != -1 && oldLevel2 != level2) {
+            notifyItemChanged(oldLevel2);
+        }
+        notifyItemChanged(level2);
+    }
+
+    /**
+     * Removes the highlight without reporting it to the OnCustomTypeListener.
+     */
+    public void clearSelection() {
+        int oldLevel2 = level_2_index;
+        level_2_index = -1;
+        level_3_index = -1;
+        if (oldLevel2 != -1) {
+            notifyItemChanged(oldLevel2);
+        }
+    }
+
+    public int getSelectedLevel2Index() {
+        return level_2_index;
+    }
+
+    public int getSelectedLevel3Index() {
+        return level_3_index;
     }
 
     @Override
